After the screen is recreated, for example on rotation, the filter chosen on the filter screen is lost. The list reloads unfiltered and the title goes back to "全部商品". The chosen category or brand, search text and title should survive recreation.

The filter state lives only in fields: categoryId, brandId, selectedId, searchText and selectedName. onActivityResult sets them, and also sets the title through setMyTitle. When the activity is recreated, onCreate runs again on a fresh instance. The fields fall back to their initialisers, so categoryId and brandId are 0 and searchText is "". initView("全部商品") sets the default title again. Checking a radio button then calls onRefresh through its listener, and onResume calls onRefresh too. Both load page 1 with no filter. For example, suppose a user picks a brand with id 5 and name "X" and then rotates the device. Today brandId becomes 0 and the title reads "全部商品". With the change, brandId is 5 again and the title reads "X".

The obvious route is the platform's own instance-state bundle. onSaveInstanceState writes the five filter values, and onCreate reads them back when savedInstanceState is not null. The restore has to happen after initView, because setMyTitle would otherwise be overwritten by the default title. It also has to happen before the radio button is checked, because that check triggers onRefresh through the listener. With that order, the first load after recreation already uses the restored ids and search text. I leave pageNo out of the saved state, because onResume always restarts at page 1. I leave resultType out too, since only the ids it selected matter for loading. listType still comes from the intent as before.

Edge cases: when nothing was ever chosen, selectedName is null, so the title is only set when a name was restored. searchText may be null after a keyword-less result, and restoring it as null matches what the field held before. A first launch has no saved bundle, so it behaves exactly as today. pageInfo is not restored; the first load probably sets it again before any scroll event arrives, but that still has to be checked.

A test should pick a brand, recreate the activity, and check three things: brandId and categoryId keep their values, the title shows the chosen name, and the first load after recreation uses the restored values. A fresh launch should still show "全部商品" with both ids at 0.

@@ -146,6 +146,17 @@
 		initView("全部商品");
         showBack();
 	     showRightTv("筛选");
+		if (savedInstanceState != null) {
+			// restore the filter chosen before the screen was recreated
+			categoryId = savedInstanceState.getInt("categoryId", categoryId);
+			brandId = savedInstanceState.getInt("brandId", brandId);
+			selectedId = savedInstanceState.getInt("selectedId", selectedId);
+			searchText = savedInstanceState.getString("searchText");
+			selectedName = savedInstanceState.getString("selectedName");
+			if (selectedName != null) {
+				setMyTitle(selectedName);
+			}
+		}
 		try {
 			listType = this.getIntent().getExtras().getInt("type", 1);
 		} catch (Exception e) {
@@ -159,6 +170,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("categoryId", categoryId);
+		outState.putInt("brandId", brandId);
+		outState.putInt("selectedId", selectedId);
+		outState.putString("searchText", searchText);
+		outState.putString("selectedName", selectedName);
+    }
+    
+    @Override
     protected void onResume() {
 		super.onResume();
 		// Runs on first show and after every return, including from the filter screen, so each
